The info-window adapter builds the view for a PinsForDrawMap marker twice, once in getInfoWindow and once in getInfoContents, with the same text, the same 26x36 dp density conversion and the same bitmap call copied line for line. Only one copy carries the comments that explain the sizing. A change to how these pins are drawn has to be made in both callbacks, and it is easy to update one and forget the other. The two callbacks should share one definition of this rendering, produce exactly the same view for such markers as today, and keep the sizing comments.

Both callbacks start with the same check, marker.getTag() instanceof PinsForDrawMap, and run the same body. They cast the tag, set the marker title on R.id.name and look up R.id.pin as a ResourceImageView. They read the display metrics from MyApplication, scale 26 and 36 by densityDpi / 160, set CENTER_INSIDE and set the bitmap from BitmapForMapFromPinsDraw.getBitmap. Then they return the shared view. The getInfoWindow copy has comments on the dp conversion and on the scale type. The getInfoContents copy has none. Apart from that and one blank line, the bodies are identical.

The duplication exists because each callback was written as a full, self-contained dispatch on the tag. For the PinRealmModel branch this makes some sense, because the two callbacks really differ there: only getInfoWindow toggles the arrow and has the world-pin and tbpinblue fallbacks. For PinsForDrawMap there is no difference at all, so the second copy is pure repetition. It is also the kind that drifts. Someone who adjusts the pin size or the scale type in the commented copy may never notice the uncommented one.

I plan to pull the branch body into one private instance method that takes the marker and the already-cast PinsForDrawMap, fills the shared view and returns it. Each callback's branch then becomes a single return of that method with the cast tag. The method has to be an instance method because it writes into the field view, the layout inflated once in the constructor. Returning the view lets each branch stay one line and keeps the existing shape of "fill, then return view" in both callbacks. The sizing comments move with the code, so they describe the only place the computation happens.

I considered going further and also folding the PinRealmModel icon chain into a helper, since the cached-ImageByte, downloaded and dream-entity steps also appear in both callbacks. That chain is not a clean duplicate, though. getInfoWindow re-sets the arrow inside the dream branch and falls through to the numbered pin_medium or tbpinblue, while getInfoContents stops after the dream check and puts tbpinblue only in its outer branch. Sharing it would need a return value or a flag to keep those differences, and that is a separate, riskier piece of work. I leave that branch untouched here so the step stays obviously behaviour-preserving.

The order of operations inside the branch stays the same in both callbacks. The title is set first, then the scale type, then the bitmap, so nothing a caller observes changes. MapPinHelperFromWS only constructs the adapter with a context and hands it to the map. The constructor, the two overridden callbacks and their return values keep their signatures, so that call site is unaffected. No new imports are needed, because Marker, PinsForDrawMap, TextView, ResourceImageView, DisplayMetrics and RESOURCE_RESIZE are already imported.

Two example values show the sizes stay as they are. On a screen with densityDpi 480 the factor is 3, so today both callbacks pass 78 by 108 pixels to getBitmap, and afterwards the shared method passes the same 78 by 108 for both. On a screen with densityDpi 320 the factor is 2, giving 52 by 72 before and after. A title such as the one set on the marker lands in R.id.name unchanged in either case.

One subtle point is that getInfoContents sets the text before the image in this branch, while its PinRealmModel branch sets the title last. Only the PinsForDrawMap branch is moved, and its order matches getInfoWindow's, so the shared method can use that order for both. The other branch keeps its own order.

A test should pin down that, for a marker tagged with a PinsForDrawMap, getInfoWindow and getInfoContents return the same view instance. That view should hold the marker title and a bitmap sized from the density factor, with the scale type CENTER_INSIDE. A second test should check that a PinRealmModel tag and an unrelated tag still go through their existing paths, which shows the dispatch was not disturbed.

@@ -56,21 +56,7 @@
     @Override
     public View getInfoWindow(Marker marker) {
         if (marker.getTag() instanceof PinsForDrawMap) {
-            PinsForDrawMap pinsForDrawMap = (PinsForDrawMap) marker.getTag();
-            TextView textButton = (TextView) view.findViewById(R.id.name);
-            textButton.setText(marker.getTitle());
-            ResourceImageView imageView = (ResourceImageView) view.findViewById(R.id.pin);
-
-            DisplayMetrics dm = MyApplication.getAppContext().getResources().getDisplayMetrics();
-            // Converts 26x36 dp to pixels by the densityDpi / 160 factor. For example, densityDpi
-            // 480 gives a factor of 3, so the pin is 78x108 pixels.
-            float pinWidth = 26.f * ((float) dm.densityDpi / 160);
-            float pinHeight = 36.f * ((float) dm.densityDpi / 160);
-            // CENTER_INSIDE fits the generated pin bitmap inside the view without cropping it.
-            imageView.setScaleType(RESOURCE_RESIZE.CENTER_INSIDE);
-            imageView.setImageBitmap(BitmapForMapFromPinsDraw.getBitmap(pinsForDrawMap, pinWidth, pinHeight));
-
-            return view;
+            return bindPinsForDrawMap(marker, (PinsForDrawMap) marker.getTag());
         } else if (marker.getTag() instanceof PinRealmModel) {
             PinRealmModel marker_location = (PinRealmModel) marker.getTag();
             TextView textButton = (TextView) view.findViewById(R.id.name);
@@ -139,6 +125,28 @@
     }
 
     /**
+     * Fills the shared view for a PinsForDrawMap tag with the marker title and a density-scaled
+     * bitmap from BitmapForMapFromPinsDraw. Both callbacks use it, so they render these pins the
+     * same way.
+     */
+    private View bindPinsForDrawMap(Marker marker, PinsForDrawMap pinsForDrawMap) {
+        TextView textButton = (TextView) view.findViewById(R.id.name);
+        textButton.setText(marker.getTitle());
+        ResourceImageView imageView = (ResourceImageView) view.findViewById(R.id.pin);
+
+        DisplayMetrics dm = MyApplication.getAppContext().getResources().getDisplayMetrics();
+        // Converts 26x36 dp to pixels by the densityDpi / 160 factor. For example, densityDpi
+        // 480 gives a factor of 3, so the pin is 78x108 pixels.
+        float pinWidth = 26.f * ((float) dm.densityDpi / 160);
+        float pinHeight = 36.f * ((float) dm.densityDpi / 160);
+        // CENTER_INSIDE fits the generated pin bitmap inside the view without cropping it.
+        imageView.setScaleType(RESOURCE_RESIZE.CENTER_INSIDE);
+        imageView.setImageBitmap(BitmapForMapFromPinsDraw.getBitmap(pinsForDrawMap, pinWidth, pinHeight));
+
+        return view;
+    }
+
+    /**
      * Returns a mutable copy of the given drawable resource with text drawn in black, centered
      * horizontally, at size t8, or at t6 when the text is too wide.
      */
@@ -189,18 +197,7 @@
     @Override
     public View getInfoContents(Marker marker) {
         if (marker.getTag() instanceof PinsForDrawMap) {
-            PinsForDrawMap pinsForDrawMap = (PinsForDrawMap) marker.getTag();
-            TextView textButton = (TextView) view.findViewById(R.id.name);
-            textButton.setText(marker.getTitle());
-
-            ResourceImageView imageView = (ResourceImageView) view.findViewById(R.id.pin);
-            DisplayMetrics dm = MyApplication.getAppContext().getResources().getDisplayMetrics();
-            float pinWidth = 26.f * ((float) dm.densityDpi / 160);
-            float pinHeight = 36.f * ((float) dm.densityDpi / 160);
-            imageView.setScaleType(RESOURCE_RESIZE.CENTER_INSIDE);
-            imageView.setImageBitmap(BitmapForMapFromPinsDraw.getBitmap(pinsForDrawMap, pinWidth, pinHeight));
-
-            return view;
+            return bindPinsForDrawMap(marker, (PinsForDrawMap) marker.getTag());
         } else if (marker.getTag() instanceof PinRealmModel) {
             PinRealmModel marker_location = (PinRealmModel) marker.getTag();
             TextView textButton = (TextView)view.findViewById(R.id.name);
